Appending to the adapter is unreliable in two ways. If the adapter currently holds an array, appending a list replaces what is shown instead of adding to it, so the array's items vanish from the list view. If it holds a list, appending writes straight into the list the caller handed over. That silently changes data the caller still owns, and it throws when that list cannot be modified. Appending should always show the held items followed by the new ones, whatever the current store, and it should never touch a caller's list.

The adapter keeps its items in one of two stores, `mDataList` or `mDataArray`. Both setData overloads null out the other store, so only one is ever live through them. `getItemCount`, `getItem` and `findItemPosition` all look at the list first and use the array only when no list is held. `appendData` breaks out of that arrangement in two ways.

The first is the branch taken when `mDataList` is null. It assigns the incoming list to `mDataList` and leaves `mDataArray` as it was. Because every read checks the list first, the array is shadowed from then on. Take an adapter that got `setData` with a three-element array and then `appendData` with a two-element list. `getItemCount` now returns 2, `getItem(0)` returns the first appended element, and the three original items are gone from the screen, although they still sit in `mDataArray`. The method's comment describes this, but it is not appending. It is a replace that only happens when the current store is an array. An empty list does it too. Appending nothing to an array-backed adapter drops the count to 0.

The second problem is in the other branch. When a list is held, `appendData` calls `mDataList.addAll(data)` on whatever list `setData(List)` stored, and that is the caller's own object. If the caller passed `Collections.unmodifiableList(...)`, `Arrays.asList(...)` or `Collections.emptyList()`, the append throws `UnsupportedOperationException`. If the caller passed a list it keeps elsewhere, for example a cached page of results, that list grows behind its back. Calling `setData` with the same list later then also shows the appended items. The `else` branch also keeps the appended list by reference, so a later append writes into that list as well.

What I want is this: after an append, the adapter shows every item it held before, followed by the new ones, whatever store it had. And a list that came from outside is only ever read. The natural fix is for the adapter to own the list it appends into. I keep a second reference, `mOwnedDataList`, to the one list the adapter itself created. An append checks whether `mDataList` is that exact object. If it is not, because a caller's list is held, or only an array, or nothing at all, the adapter first copies the currently held items into a new `ArrayList` and makes that copy both the owned list and `mDataList`. Only then does it add the new items. Later appends find `mDataList == mOwnedDataList` and add directly, so a run of appends costs one copy, not one per call.

I thought about simpler variants the code suggests. One is to copy the caller's list inside `setData(List)` itself. That changes what the plain setter stores for every caller, including subclasses. `ProgramAdapter` overrides `setData(List)`, and `NetworkShowsAdapter` calls `setData((List<UIShowsCategory>) null)`. A copy there pays for every refresh, even though most adapters never append. Another is a boolean "owned" flag that the setters clear. But a subclass that assigns the protected `mDataList` directly would leave the flag stale, and the adapter would then write into a foreign list. Comparing by identity against the list the adapter allocated cannot go stale that way. Assigning anything else to `mDataList` simply makes it "not owned", and the next append copies.

The copy goes in a small private helper that reads the held items in the same priority order as `getItem`. It takes the list if there is one, otherwise the array, otherwise nothing. It sizes the new list from `getItemCount()` plus the number of incoming items. For the array case it uses `Collections.addAll`, which needs imports for `ArrayList` and `Collections`. Once the copy exists, `appendData` sets `mDataArray` to null. The list now holds everything, so the stale array reference should not linger and cannot be mistaken for live data. That matches what each setData overload does to the other store.

Both setData overloads also reset `mOwnedDataList` to null. That is not needed for correctness, since the identity check would already fail after a new list or array is set. But it lets the old appended list be collected, and it keeps the three fields consistent with each other. `setData(T[])` still nulls `mDataList` and stores the array. `setData(List)` still nulls the array and stores the given list by reference. The setters store exactly what they stored before, and each still calls `notifyDataSetChanged()`.

A null argument needs one deliberate decision. Today `appendData(null)` throws a `NullPointerException` from `addAll` when a list is held. When no list is held, it stores null, which changes nothing for the reads. With the owned-list approach, a null would reach `addAll` in every case. I make a null list append nothing and return early without notifying, because the contents have not changed. An empty list still goes through the normal path: it copies if needed, adds nothing, and notifies.

Two worked examples under the new lines. First, array of three, then `appendData` of a two-element list. The adapter copies the three array items into an owned list, adds the two, and drops the array. `getItemCount` is 5, `getItem(0)` is the first array element, and `getItem(3)` is the first appended one. Second, `setData(A)` with a four-element unmodifiable list, then `appendData(B)` with two elements. The old code throws. The new code copies A into an owned list of six and leaves A at four elements. A further `appendData(C)` with three elements adds straight into the owned list, giving nine. Neither A nor C is referenced afterwards.

`notifyDataSetChanged()` stays as the notification after a real append. Switching to a range-inserted notification would be nicer for animations, but it would change what observers receive. This fix is only about which items are shown and whose list is written to. `findItemPosition` needs no change. After an append the list is non-null, so it searches the owned list, which now really contains everything. Its doc comment stays true. I do update the class header comment and the `appendData` doc, because the current doc describes exactly the shadowing behaviour this removes.

Callers such as the download list, the game and network fragments, and the test helpers that walk `getItemCount()` and `getItem(i)` only read through these methods, so they keep working. The one visible difference for them is that data held before an append stays visible after it. `ProgramAdapter`'s override of `setData(List)` probably still ends up in the base setter. Even if it assigns `mDataList` on its own, the identity check keeps its list from being written to.

Tests should pin down four things. Appending after an array setData keeps the array items in front of the new ones. Appending after `setData` with an unmodifiable list works and leaves that list's size unchanged. Two appends in a row, the first after a caller's list, leave the second appended list unmodified while the count covers all three. `appendData(null)` leaves the count unchanged in both the list and array states.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds its items either as a List or as an array, and binds each
  * position by handing getItem's value to the holder's onViewDataBinding. Each setData overload
- * clears the other store, and the List is always read first. Subclasses create holders through the
- * overload that takes the shared LayoutInflater.
+ * clears the other store, and the List is always read first. Appending keeps every held item, from
+ * either store, and never writes into a list that was handed in by a caller. Subclasses create
+ * holders through the overload that takes the shared LayoutInflater.
  */
 package com.garlavo.android.nfl.ui.widget.adapter;
 
@@ -12,6 +13,8 @@
 
 import com.garlavo.android.nfl.ui.widget.holder.DataBindingHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DataBindingAdapter<T> extends RecyclerView.Adapter<DataBindingHolder<T>> {
@@ -21,6 +24,12 @@
     protected List<T> mDataList;
 
     protected T[] mDataArray;
+
+    /**
+     * The list this adapter created for appending into. Only when mDataList is this very object may
+     * appendData add to it directly; any other list came from outside and is only read.
+     */
+    private List<T> mOwnedDataList;
 
     public DataBindingAdapter(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
@@ -32,25 +41,33 @@
     public void setData(List<T> data) {
         mDataArray = null;
         mDataList = data;
+        mOwnedDataList = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Adds into the list already held rather than copying it. If only an array is held, the
-     * appended list becomes the source read from, because every read checks the list first.
+     * Adds the given items after everything currently held, whether that is a list or an array.
+     * The first append copies the held items into a list owned by this adapter, so a list passed to
+     * setData or appendData is never modified and may be unmodifiable; later appends add to the
+     * owned list directly. A null list appends nothing.
      */
     public void appendData(List<T> data) {
-        if (mDataList != null) {
-            mDataList.addAll(data);
-        } else {
-            mDataList = data;
+        if (data == null) {
+            return;
         }
+        if (mDataList == null || mDataList != mOwnedDataList) {
+            mOwnedDataList = copyHeldItems(data.size());
+            mDataList = mOwnedDataList;
+            mDataArray = null;
+        }
+        mDataList.addAll(data);
         notifyDataSetChanged();
     }
 
     public void setData(T[] data) {
         mDataList = null;
         mDataArray = data;
+        mOwnedDataList = null;
         notifyDataSetChanged();
     }
 
@@ -114,6 +131,20 @@
         return -1;
     }
 
+    /**
+     * Copies the items currently read by getItem, list first and then array, into a new list with
+     * room for extra more.
+     */
+    private List<T> copyHeldItems(int extra) {
+        List<T> copy = new ArrayList<>(getItemCount() + extra);
+        if (mDataList != null) {
+            copy.addAll(mDataList);
+        } else if (mDataArray != null) {
+            Collections.addAll(copy, mDataArray);
+        }
+        return copy;
+    }
+
     protected LayoutInflater getLayoutInflater() {
         return mLayoutInflater;
     }
